In the transaction detail screen, the outgoing and incoming branches each repeat the amount formatting and the hiding of both address rows, and the outgoing one also sets a status that is set again right afterwards. Keep only the real differences per direction, with the display unchanged.

The detail block splits on whether the active wallet address equals the record's sender. Both sides then run nearly the same statements: each formats getValue() through NumberFormatUtils.formatUpToSixDecimals and prefixes a sign, and each sets mTransdetailToLl and mTransdetailFromLl to GONE, only in the opposite order. The outgoing side also sets the status to transfer_status_success, although the same call follows unconditionally once the branches close. Someone reading this has to compare the two halves to learn that direction affects nothing here but the sign and the action label, and a change to the amount format has to be made twice.

I let each branch choose only its sign, in a local called amountSign, and do the formatting and hiding once after the branches. I leave the action labels where they are, because the two sides check different contract types and fall back to different strings, so merging them would obscure a real difference. Extracting a helper method for the amount would still leave two calls and both pairs of visibility lines, so a local is the smaller and clearer step. Declaring it without an initial value means the compiler insists that both directions assign it.

Suppose the formatter returns 1.5 for a record's value. When the wallet is the sender, the present format string "-%s" gives -1.5; with the sign "-" and the format "%s%s" the result is again -1.5. For any other sender, "+%s" gives +1.5, and the sign "+" gives the same. In both cases the two rows end up GONE and the status reads as success, exactly as now.

A value that BigDecimal rejects still throws after the action label is set and before the rows are hidden, so the failure point does not move. The remark about both rows being hidden in either direction belongs with the shared statements, so it moves there. A test should pin down one outgoing and one incoming record, checking the signed amount, the action label, both rows hidden and the initial success status.

@@ -187,6 +187,7 @@
         // Direction is decided by comparing the active wallet address with the sender; with no
         // active wallet address, the whole detail block stays unfilled.
         if (transactionRecord != null && !TextUtils.isEmpty(myAddress)) {
+            String amountSign;
             if (myAddress.equals(transactionRecord.getFrom())) {
                 // For outgoing records the contract type picks the action label: 11, 31 and 4 each
                 // have their own string, and any other value shows the transfer string.
@@ -202,13 +203,7 @@
 
                 // The formatted amount gets a leading minus because the active wallet is the
                 // sender.
-                mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
-
-                // Both address rows are hidden in either direction, although the address text
-                // views are still filled further down.
-                mTransdetailToLl.setVisibility(View.GONE);
-                mTransdetailFromLl.setVisibility(View.GONE);
-                mTransdetailStatusTv.setText(R.string.transfer_status_success);
+                amountSign = "-";
             } else {
                 // For incoming records, 12 and 31 have their own labels and every other type reads
                 // as a receipt.
@@ -221,11 +216,13 @@
                 }
 
                 // Incoming amounts get a leading plus instead of a minus.
-                mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
-
-                mTransdetailFromLl.setVisibility(View.GONE);
-                mTransdetailToLl.setVisibility(View.GONE);
+                amountSign = "+";
             }
+            mTransdetailBalanceTv.setText(String.format("%s%s", amountSign, NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
+            // Both address rows are hidden in either direction, although the address text views
+            // are still filled further down.
+            mTransdetailFromLl.setVisibility(View.GONE);
+            mTransdetailToLl.setVisibility(View.GONE);
             // The first status shown is always the success string; only
             // returnUpdatedTransactionRecord can switch it to the failure string.
             mTransdetailStatusTv.setText(R.string.transfer_status_success);
